The paint strip can only take its selection once, as a position string given when it is built, and afterwards only a tap can move it. The editor has no way to mark the paint that is actually in use, to clear the mark, or to ask which item is marked.

A tap also rebinds every cell just to move one mark, so Magic Paint textures are loaded again. A tap on a cell that is being removed can pass an invalid position.

The strip should let the editor set and read the selection by position or by value. Only the two affected cells should be refreshed.

Today the adapter keeps `selectedPosition` as a String and compares it with `String.valueOf(position)` when it binds a cell. The constructor is the only place that string is set from outside. The editor builds the colour strip with "9" and the Magic Paint strip with "71". From then on, only the tap handler inside `onBindViewHolder` can change it. The adapter offers no way to move the mark to the paint the editor actually applied, to clear it, or to find out which item is marked.

The tap handler writes the new index into `selectedPosition`, calls `notifyDataSetChanged()` and then passes `type` and `items[position]` to `updatePaintValues`. `notifyDataSetChanged()` throws away what the RecyclerView knows and rebinds every visible cell. For the Magic Paint strip, each rebind makes a new Glide load of `file:///android_asset/MagicPaint/...` with `centerCrop()`, even though only the mark moved. That is wasted work and probably a visible flicker. For the colour strip, it re-parses every colour for no reason.

The ViewHolder reports `getLayoutPosition()`. I want to refresh single cells with `notifyItemChanged`. After such a refresh, the layout position can lag behind the adapter's view of the data, and a cell that is animating out has no adapter position at all. So the holder should read `getAdapterPosition()` and drop the tap when it is `RecyclerView.NO_POSITION`. Without that, `items[position]` would be read with -1.

I keep the String field and the constructor signature exactly as they are, because both existing calls pass position strings. Instead I add one place that turns the string into an index. `getSelectedPosition()` returns the int index, or `RecyclerView.NO_POSITION` when nothing is marked. It must mark exactly the cell the old string comparison marked. So it parses the string and accepts the result only if `String.valueOf(index)` equals the stored string, the index is at least 0 and it is below `getItemCount()`. With that check, "03" and "-1" still mark nothing, as they do today, and a null or non-numeric value marks nothing too. A cell's mark is then `position == getSelectedPosition()`, which matches the old string comparison for every position the strip can bind.

Moving the mark goes through `setSelectedPosition(int)`. It clamps anything outside the item range to no selection and stores the new value as a string, or null. It then refreshes only the old and new cells through `notifyItemChanged(index, PAYLOAD_SELECTION)`. If they are the same index, nothing is refreshed. For the payload I use a private `Object` sentinel and a payload-aware `onBindViewHolder`. When the sentinel is among the payloads, only the `v_selected` visibility is set. Otherwise the call goes to `super`, which runs the existing full bind. Moving the visibility line into a small `bindSelection` helper keeps the two paths identical. The "INVISIBLE rather than GONE" comment moves with that line.

I considered calling plain `notifyItemChanged(index)` without a payload. That would still re-run the Glide load for the two cells, and the default animator would cross-fade them. The payload avoids both and costs only the `java.util.List` import.

For the editor I add `setSelectedItem(String)` and `getSelectedItem()`. The editor works with colour strings and texture file names, not indices, so matching by value fits how `updatePaintValues` already receives them. `setSelectedItem` marks the first item equal to the given value. If no item matches, it clears the mark and returns false, because a mark on a different paint would be misleading. It also handles a null `items` array, which `getItemCount()` already shows as an empty strip. None of these setters call `updatePaintValues`. They only reflect a state the editor already holds, and reporting it back would loop.

The tap path now calls `setSelectedPosition(position)` and then `updatePaintValues` as before, so the mark still moves before the editor is told. Tapping the cell that is already marked still sends the item to the editor, as it does now. The only difference is that no cell is rebound. I also update the comment above the handler, since it no longer rebinds the whole list.

Here is a colour strip built with "9". When position 4 is tapped today, `selectedPosition` becomes "4" and `notifyDataSetChanged()` is called before `updatePaintValues("Paint", items[4])` runs. Afterwards, `selectedPosition` becomes "4", cell 9 and cell 4 each get a selection-only bind, and the editor receives the same call. Take the Magic Paint strip built with "71" on an array shorter than 72 entries. Today nothing is marked, and under the new lines `getSelectedPosition()` returns `NO_POSITION`, so nothing is marked either. If the editor then calls `setSelectedItem` with a name that is not in the array, the result is false and the strip still shows no mark.

Existing callers compile and behave as before. The constructor is unchanged, `getItemCount` is unchanged and `updatePaintValues` gets the same arguments. The mark rules for every constructor value stay the same. The new public members only add to what the editor can do.

Tests should check several things. "9", null, "abc", "03", "-1" and an index past the end should mark exactly what they mark today. A tap should notify only the old and new positions with the payload and still call `updatePaintValues` once. Re-tapping the marked cell should notify nothing. `setSelectedItem` should return true and mark the first match for a present value, and return false and clear the mark for an absent one. `getSelectedItem()` should return null when nothing is marked. A tap whose adapter position is `NO_POSITION` should be ignored.

@@ -20,6 +20,8 @@
 import com.gardera.nameartmaker.activities.EditorActivity;
 import com.gardera.nameartmaker.interfaces.ItemClickListener;
 
+import java.util.List;
+
 /**
  * Strip of paint choices: colours for "Paint", MagicPaint/ asset textures for "Magic Paint". The
  * selected position is marked; a tap selects it and hands the item to the editor.
@@ -30,10 +32,17 @@
     private String[] items;
     /**
      * Kept as a String and compared with String.valueOf(position): "3" marks the fourth item,
-     * while null or a non-numeric value marks none.
+     * while null or a non-numeric value marks none. It can be changed later through
+     * setSelectedPosition and setSelectedItem.
      */
     private String selectedPosition;
     private String type;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection mark of a cell changes, so the
+     * colour or texture of that cell is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivPaint;
@@ -53,7 +62,11 @@
 
         @Override
         public void onClick(View v) {
-            itemClickListener.onClick(v, getLayoutPosition(), false);
+            // A cell that is being removed has no adapter position; such taps are dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onClick(v, position, false);
+            }
         }
     }
 
@@ -64,11 +77,87 @@
         this.type = type;
     }
 
+    /** Returns the marked position, or RecyclerView.NO_POSITION when no item is marked. */
+    public int getSelectedPosition() {
+        if (selectedPosition == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        try {
+            int index = Integer.parseInt(selectedPosition);
+            if (String.valueOf(index).equals(selectedPosition) && index >= 0
+                    && index < getItemCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // A non-numeric value marks none.
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position; a position outside the items clears the mark. Only
+     * the cells whose mark changes are rebound, and the editor is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position == RecyclerView.NO_POSITION ? null : String.valueOf(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Marks the first item equal to the given colour string or texture name. Returns false and
+     * clears the mark when no item matches.
+     */
+    public boolean setSelectedItem(String item) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (items[i].equals(item)) {
+                found = i;
+                break;
+            }
+        }
+        setSelectedPosition(found);
+        return found != RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the marked colour string or texture name, or null when no item is marked. */
+    public String getSelectedItem() {
+        int index = getSelectedPosition();
+        return index == RecyclerView.NO_POSITION ? null : items[index];
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // INVISIBLE rather than GONE keeps each cell the same size whether it is selected or not.
+        holder.vSelected.setVisibility(position == getSelectedPosition()
+                ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_paint, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just moves the mark; anything else binds the whole cell.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,17 +172,14 @@
             holder.ivPaint.setImageDrawable(null);
             holder.ivPaint.setBackgroundColor(Color.parseColor(items[position]));
         }
-        // INVISIBLE rather than GONE keeps each cell the same size whether it is selected or not.
-        holder.vSelected.setVisibility(String.valueOf(position).equals(selectedPosition)
-                ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View view, int position, boolean isLongClick) {
-                // The whole list is rebound so the mark leaves the old cell and appears on the new
-                // one before the editor is told.
-                selectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
+                // Only the old and new cells are rebound so the mark leaves the old cell and
+                // appears on the new one before the editor is told.
+                setSelectedPosition(position);
                 ((EditorActivity) mContext).updatePaintValues(type, items[position]);
             }
         });
